Every image except the last shows a delete icon, but tapping it does nothing, so a reporter cannot take a wrongly picked image back out of the list. Tapping the icon should remove that image, and the screen using the adapter should be able to learn about it.

The adapter makes `deleteBtn` and `overlayView` visible for every position except `imagePathList.size()-1`. The holder finds `deleteBtn` but never gives it a click listener, so the icon is only decoration. `imagePathList` is held by reference, and the fragment passes in its own `imageList`. That means a removal made inside the adapter also shows up in the fragment's list, which is what the fragment needs when it later reads the chosen images.

I will attach the click listener once, in the `SimpleViewHolder` constructor, because that is where the views are found. The other option is to set it in `onBindViewHolder` with the bound `position` captured. That goes stale once items shift after a removal, and it creates a new listener on every bind. Inside the listener I read `getAdapterPosition()`, so the index is current when the tap happens. I remove that Uri from `imagePathList` and call `notifyItemRemoved`. `SimpleViewHolder` is a non-static inner class, so it can reach the list and the adapter's notify methods directly. I also add an optional listener with a public setter, so the fragment can update a counter or similar state. If nobody registers one, nothing extra happens, and the existing constructor call keeps working unchanged.

There are two edge cases. A tap that arrives while the holder is detached gives `RecyclerView.NO_POSITION`, so the listener returns early. The last position never shows the icon, but I still guard `position>=imagePathList.size()-1` so that item can never be removed through this path. The field comment currently says only `getItemCount` and `onBindViewHolder` read the list. That will no longer be the whole truth, so the comment must mention the removal as well.

Example: the list is [a, b, c]. Today, tapping the delete icon on a does nothing and the list stays [a, b, c]. With the change, the list becomes [b, c], `notifyItemRemoved(0)` fires, and a registered listener receives (a, 0). The remaining last item, c, keeps its hidden icon. A test should check that tapping position 0 shrinks the list by one and reports the removed Uri, and that the last position cannot be removed.

@@ -30,7 +30,8 @@
     private boolean delayEnterAnimation = true;
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; getItemCount and onBindViewHolder read it directly, and a tap on a
+     * delete icon removes the matching Uri from it, so the caller's list shrinks as well.
      */
     private List<Uri> imagePathList;
 
@@ -40,6 +41,17 @@
     public NewsImagesAdapter(List<Uri> imagePathList,Context context){
         this.imagePathList=imagePathList;
         this.context=context;
+    }
+
+    /** Notified after the user removes an image with its delete icon. */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Uri uri, int position);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener){
+        this.onImageRemovedListener=listener;
     }
 
 
@@ -56,6 +68,22 @@
             deleteBtn=(ImageView)itemView.findViewById(R.id.deleteImg);
 
             overlayView=itemView.findViewById(R.id.overLayView);
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // the last item has no delete button, so it is never removed here
+                    if(position==RecyclerView.NO_POSITION || position>=imagePathList.size()-1) {
+                        return;
+                    }
+                    Uri removed = imagePathList.remove(position);
+                    notifyItemRemoved(position);
+                    if(onImageRemovedListener!=null) {
+                        onImageRemovedListener.onImageRemoved(removed, position);
+                    }
+                }
+            });
         }
     }
 
